After adding or editing an address, the list is fetched again, but the remembered selection is still a row index from the old list. If the new list is ordered differently, the wrong address is highlighted and returned. If it is shorter, closing the page can crash. The selection should keep following the same address across a reload, and be cleared if that address is gone.

The page keeps its selection in two fields: `selectedPosition`, an index into `addressList`, and `selectedAddrId`, the address id. A tap, getView and a delete all keep the two in step. A delete, for example, shifts the index and keeps the id on the row the index then names, and clears the id when no earlier row is left to select. The weak point is the reload. In `saveResult` of the list query, `addressList` is replaced wholesale and the adapter is told to redraw, but `selectedPosition` is left untouched. It still holds an index that only meant something in the old list.

Two things go wrong. The server probably orders the list on its own terms, so a newly added address can push the selected one down. With three addresses and the third one preselected, `selectedPosition` is 2. If the reload returns four entries with the new one first, index 2 now names a different address. getView fixes this only when it actually renders the row whose id matches, which may never happen if that row is off-screen. Until then the check mark sits on the wrong row, and `buildResult`, which prefers the index, returns the wrong id. Worse, if the reload returns only two entries, index 2 is past the end. `buildResult` calls `addressList.get(selectedPosition)` unguarded inside `finish()`. Pressing back then throws an IndexOutOfBoundsException.

Since the id stays consistent with the index everywhere else, the cure is to derive the index from the id whenever the list is replaced. I add a small lookup that scans `addressList` for `selectedAddrId` and returns its index, or -1 when the id is null, empty or absent. The success branch of the reload assigns its result to `selectedPosition` before calling `notifyDataSetChanged`. I prefer this to clamping the index inside `buildResult`. Clamping would stop the crash, but it would still return whichever address happens to sit at that slot, and the check mark would stay wrong. Resetting the index to -1 alone would also lose a valid selection that the user made here.

With the new lines, the first example gives index 3, the same address as before. The second gives -1, so `buildResult` falls back to its id search. That search also misses, so the default address is returned instead of the app crashing. Because the first fetch runs through the same callback, a caller's preselected id becomes an index as soon as the list arrives, without waiting for getView to draw that row. Failed or negative responses still leave the list and the selection alone. The lookup also tolerates a null list, since `getData()` may yield one. The doc comment on `selectedPosition` is updated to mention that a fetch resolves it again.

A test should cover these cases. A preselected id that moves to a new index after a reload should still be returned. An id missing from the reloaded list should give the default address, and closing the page after the list shrinks should not crash.

@@ -60,8 +60,9 @@
     private AddressAdapter adapter;
     /**
      * Index of the highlighted row, or -1 when there is none. A tap sets it, getView sets it when
-     * a row's id equals selectedAddrId, and a delete shifts it. buildResult prefers it over
-     * selectedAddrId.
+     * a row's id equals selectedAddrId, a delete shifts it, and each successful fetch resolves it
+     * again from selectedAddrId so that it never points into a replaced list. buildResult prefers
+     * it over selectedAddrId.
      */
     private int selectedPosition = -1;
     /**
@@ -139,11 +140,30 @@
 						if (result != null && result.getState() >= 0) {
 							addressList = (List<MallReceiveAddress>) result
 									.getData();
+							// The new list may be ordered differently or no longer hold the
+							// selected address, so the old index is resolved again from the id.
+							selectedPosition = findPositionById(selectedAddrId);
 							adapter.notifyDataSetChanged();
 						}
 						return null;
 					}
 				});
+    }
+
+    /**
+     * Returns the index of the address with the given id in addressList, or -1 when the id is
+     * empty or no address in the current list carries it.
+     */
+    private int findPositionById(String addrId) {
+        if (addrId == null || addrId.isEmpty() || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addrId.equals(addressList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
